The request helpers for task subclasses cover GET (the default), HEAD, DELETE, POST and PATCH, but not PUT. A request that has to replace a resource with PUT needs its own builder code: the form or JSON body, the content type and the empty-body case all get written by hand. The JSON object building exists only inside the POST helper, so it cannot be reused. PUT should be as easy as POST: an empty body, a url-encoded form from a map or from key/value pairs, and a JSON body from a string or from name/value pairs. It should encode exactly as the POST and PATCH helpers do.

Every BaseHttpTask subclass describes its request in onBuildRequest by calling small helpers on the builder. markAsDeleteRequest sets DELETE and head sets HEAD. post sends an empty text/plain body. postForm and patchForm take a map or alternating arguments and send the query string minus its leading '?' as application/x-www-form-urlencoded. postJson and patchJson send a JSON string, and postJson can also assemble a flat object from name/value pairs. PUT has no helper, so a subclass needing it must rebuild the RequestBody itself. That duplicates the content-type constants and the form and JSON encoding, and it can drift from what the other verbs send.

The gap is wider than one builder call because the JSON object writer lives inside postJson(Object...). That method creates a StringWriter and JsonWriter, writes the pairs with its type rules, and at the end calls postJson(builder, out.toString()). Nothing else can reach that logic, so a PUT with the same payload shape cannot reuse it.

I want to move the object-building part into a static helper, toJsonObject(Object... values), which returns the JSON string. postJson(Object...) then reduces to postJson(builder, toJsonObject(values)). The body of the helper is the old loop unchanged, and it ends with return out.toString() instead of posting. The type rules stay as they are. Null, String, Integer, Double, Long and collections of these are written. Other element types in a collection are skipped, and any other top-level type still throws IllegalArgumentException, now from inside the helper but reaching the caller the same way. The existing javadoc on postJson stays accurate because postJson still has exactly that behaviour. The helper gets a short note pointing back to those rules. I make it static, like toQueryString, because it touches no task state.

With that in place the PUT helpers mirror their POST counterparts one to one. put sends an empty text/plain body through builder.put, since OkHttp requires a body for PUT just as for POST. putForm(Map) sends toQueryString(form).substring(1) with FORM_CONTENT_TYPE. putForm(Object...) builds a HashMap from the alternating arguments with the same loop the other varargs helpers use, so a trailing unpaired argument is ignored and a repeated key keeps its last value. putJson(String) sends the string with JSON_CONTENT_TYPE, and putJson(Object...) passes toJsonObject(values) to it.

I considered a shared helper for the varargs-to-map loop, since it now appears in four places. I keep the copy instead. The existing methods already repeat it verbatim, and routing them through something new would change code that works today without serving the PUT need. The form encoding does go through toQueryString, so sorting, lower-casing and StringUtil.encode are identical across verbs. That identity is the point, because servers see the same body shape whichever verb carries it.

One edge case carries over deliberately. The patchForm javadoc already warns that an empty form makes toQueryString return "" and substring(1) throw. putForm inherits that, and I keep the behaviour rather than quietly diverging from postForm and patchForm. Silently sending an empty PUT body would be harder to notice than an exception. I widen the patchForm comment to say postForm and putForm follow the same rule, and putForm's own comment repeats it.

Overload resolution works as it does for postJson. putJson(builder, "text") picks the String overload, and putJson(builder, "id", 5) picks the varargs one. A single non-String argument lands in the varargs version, where the loop never runs, and produces {}. That matches postJson today, so callers of the two behave the same.

Some examples. putJson(builder, "id", 5, "tags", list of "x") produces the body {"id":5,"tags":["x"]} with application/json, the same bytes postJson produces for those arguments. putForm(builder, "Count", 50, "q", "feed") sorts the keys case-insensitively and lower-cases them. The result is count=50&q=feed as a url-encoded PUT body, the same as postForm would post. Before this change neither call exists, and the subclass would assemble both bodies by hand.

Existing callers are unaffected. The service class calls post, postJson and markAsDeleteRequest, and those keep their signatures and output. postJson(Object...) still yields the same string, because the helper contains the old writer code untouched. No import is needed, since RequestBody, MediaType, StringWriter and JsonWriter are already imported and Request.Builder.put is part of OkHttp.

A test should pin down several things. Each PUT helper should set the method to PUT with the expected content type. putForm and postForm given the same map should produce byte-identical bodies, and putJson and postJson given the same pairs should too. toJsonObject should still throw IllegalArgumentException for an unsupported top-level value and skip an unsupported collection element. putForm with an empty map should throw as postForm does.

@@ -570,9 +570,9 @@
         }
 
         /**
-         * Reuses the query builder and drops its leading '?' to form a url-encoded body. The form
-         * must produce at least one pair, because otherwise toQueryString returns "" and
-         * substring(1) throws.
+         * Reuses the query builder and drops its leading '?' to form a url-encoded body; postForm
+         * and putForm build theirs the same way. The form must produce at least one pair, because
+         * otherwise toQueryString returns "" and substring(1) throws.
          */
         public void patchForm(Request.Builder builder, Map<String, Object> form) {
             builder.patch(RequestBody.create(MediaType.parse(FORM_CONTENT_TYPE), toQueryString(form).substring(1)));
@@ -602,6 +602,13 @@
             builder.post(RequestBody.create(MediaType.parse("text/plain"), ""));
         }
 
+        /**
+         * Sends an empty text/plain body, for PUTs that carry no payload.
+         */
+        public void put(Request.Builder builder) {
+            builder.put(RequestBody.create(MediaType.parse("text/plain"), ""));
+        }
+
         public void postForm(Request.Builder builder, Map<String, Object> form) {
             builder.post(RequestBody.create(MediaType.parse(FORM_CONTENT_TYPE), toQueryString(form).substring(1)));
         }
@@ -615,12 +622,39 @@
         }
 
         /**
+         * Sends the form as a url-encoded PUT body, built as patchForm and postForm build theirs,
+         * so it must also produce at least one pair.
+         */
+        public void putForm(Request.Builder builder, Map<String, Object> form) {
+            builder.put(RequestBody.create(MediaType.parse(FORM_CONTENT_TYPE), toQueryString(form).substring(1)));
+        }
+
+        /**
+         * Alternating key, value arguments, read the same way as for patchForm and postForm.
+         */
+        public void putForm(Request.Builder builder, Object... values) throws IOException {
+            Map<String, Object> form = new HashMap<String, Object>();
+            for (int i = 0; i < values.length - 1; i += 2) {
+                form.put(values[i].toString(), values[i + 1]);
+            }
+            putForm(builder, form);
+        }
+
+        /**
          * Builds a flat JSON object from alternating name and value arguments; for example, ("id",
          * 5, "tags", ["x"]) gives {"id":5,"tags":["x"]}. Allowed values are null, String, Integer,
          * Double, Long and Collections of these. Any other top-level type throws
          * IllegalArgumentException, while other element types inside a collection are skipped.
          */
         public void postJson(Request.Builder builder, Object... values) throws IOException {
+            postJson(builder, toJsonObject(values));
+        }
+
+        /**
+         * Writes alternating name and value arguments as one flat JSON object string, following
+         * the value rules described for postJson. Shared by postJson and putJson.
+         */
+        public static String toJsonObject(Object... values) throws IOException {
             StringWriter out = new StringWriter();
             JsonWriter writer = new JsonWriter(out);
             writer.beginObject();
@@ -659,11 +693,23 @@
                 }
             }
             writer.endObject();
-            postJson(builder, out.toString());
+            return out.toString();
         }
 
         public void postJson(Request.Builder builder, String json) {
             builder.post(RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), json));
+        }
+
+        /**
+         * Builds the same flat JSON object as postJson from alternating name and value arguments
+         * and sends it as a PUT body.
+         */
+        public void putJson(Request.Builder builder, Object... values) throws IOException {
+            putJson(builder, toJsonObject(values));
+        }
+
+        public void putJson(Request.Builder builder, String json) {
+            builder.put(RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), json));
         }
 
         public void setQueryString(Map<String, Object> queryParams) {
